When opening real-time communication fails, the cleanup closes the input stream, output stream and socket in one try block. If one close throws, the rest are skipped and left open. Each should be closed even when another close fails.

In the failure reply, code 97, the handler re-enables the real-time button. Then, if `socket` is non-null, it calls `inStream.close()`, `outStream.close()` and `socket.close()` one after another inside a single try that catches `IOException`. Afterwards it sets `socket` to null and shows the retry toast. Because the three calls share one try, the first exception jumps straight to the catch. If `inStream.close()` throws, neither the output stream nor the socket is closed. Then the field is nulled, so nothing can reach that socket again to close it. The result is a leaked connection at exactly the moment the app is giving up on it.

I give each close its own try/catch, keep the same `printStackTrace` handling, and leave everything under the existing `socket != null` guard. I considered keeping one try and only reordering so the socket closes first. Closing a socket does close its streams, but that still drops the other closes whenever the first one throws, and it relies on the streams being the socket's own. Separate tries are simpler to reason about. I also check `inStream` and `outStream` for null before closing them. A socket can exist while a stream was never obtained, and that would currently throw a NullPointerException that the `IOException` catch does not stop. The handler would then escape before `socket` is nulled and before the toast appears.

The stream fields are probably `InputStream`/`OutputStream` types whose `close()` declares `IOException`, since the existing catch compiles around them; that still has to be checked. I leave the stream fields themselves as they are and only null `socket` as before, so nothing else that reads them changes. The comment above the block is rewritten to describe the independent closes.

Example: `socket` is set, `inStream.close()` throws an `IOException`, and the other closes would succeed. Today the output stream and socket stay open and `socket` becomes null. With the change, both are still closed, `socket` becomes null, and the same toast is shown. Another case is a socket with `inStream` null. Today the handler throws a NullPointerException. With the change, the output stream and socket are closed normally. A test should cover both cases.

@@ -124,16 +124,31 @@
          case 97:
             MonitorMediaPlayActivity.getRealTimeComButton(this.activity).setEnabled(true);
 
-            // The open failed. The button is re-enabled, and the socket field is set to null even
-            // when a close throws. A connect that failed left no socket to close.
-            try {
-               if(this.activity.socket != null) {
-                  this.activity.inStream.close();
-                  this.activity.outStream.close();
+            // The open failed. The button is re-enabled, and each stream and the socket are closed
+            // on their own, so one close that throws does not leave the others open; the socket
+            // field is set to null afterwards. A connect that failed left no socket to close.
+            if(this.activity.socket != null) {
+               try {
+                  if(this.activity.inStream != null) {
+                     this.activity.inStream.close();
+                  }
+               } catch (IOException e) {
+                  e.printStackTrace();
+               }
+
+               try {
+                  if(this.activity.outStream != null) {
+                     this.activity.outStream.close();
+                  }
+               } catch (IOException e) {
+                  e.printStackTrace();
+               }
+
+               try {
                   this.activity.socket.close();
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
+               } catch (IOException e) {
+                  e.printStackTrace();
+               }
             }
 
             this.activity.socket = null;
